getHalfScreenContentViewMaxHeight returns 0 for a null activity, an unusable content view and a view not yet measured, and nothing records which one happened. Leave a diagnostic trace that tells these cases apart, so wrongly sized payment dialogs can be investigated. Returned heights must stay the same.

getHalfScreenContentViewMaxHeight looks up android.R.id.content on the activity, casts it safely to FrameLayout and returns its measuredHeight, or 0 if anything in that chain is null. A result of 0 therefore has several causes: the activity is null, the lookup finds nothing or something that is not a FrameLayout, or the view is there but has not been measured yet. The comment in the method names these cases, but at run time they collapse into the same number. A caller that sizes a dialog from that number probably ends up with a wrong layout, and the log offers no hint about where it came from.

I keep the expression that computes the height and store it in a local, so the result can be examined before it is returned. Only when it is 0 do I work out the reason and write one warning through android.util.Log, which belongs to the platform the file already depends on. Throwing or returning null would also expose the problem, but either would change what callers get, and a height requested before the first measure pass is a timing matter rather than a reason to crash. I also prefer not to log every successful call, because a normal height needs no explanation and would only bury the useful lines.

With a null activity, the present code returns 0 silently; the new code still returns 0 and warns that the activity is null. With an activity whose content FrameLayout has a measuredHeight of 1800, both return 1800 and nothing is logged. The order of the checks matters: a null activity also makes contentView null, so the activity has to be tested first or the message would blame the content view. For the other two cases I include the simple class name of the activity, since that identifies the screen involved.

A test should pin down that the null activity, a content view that is not a FrameLayout and an unmeasured FrameLayout each return 0 with their own message, and that a measured view returns its height without a warning. These tests need an environment where Log works, because the stubbed Android classes in plain local unit tests throw by default. That also applies to any existing local test that passes a null activity, which still has to be checked.

@@ -7,12 +7,15 @@
 package ctrip.android.pay.business.utils
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
 import ctrip.android.pay.foundation.util.PayResourcesUtil
 
 object PayUIUtils {
+
+    private const val TAG = "PayUIUtils"
 
     /**
      * 计算半屏fragment最大的有效高度
@@ -97,7 +100,19 @@
         // Returns 0 when the activity is null or its content view is not a FrameLayout, and
         // measuredHeight stays 0 until the view has been measured.
         val contentView = activity?.findViewById<View>(android.R.id.content) as? FrameLayout
-        return contentView?.measuredHeight ?: 0
+        val maxHeight = contentView?.measuredHeight ?: 0
+        if (maxHeight == 0) {
+            // The activity is checked first, because a null activity also leaves contentView null.
+            val reason = when {
+                activity == null -> "activity is null"
+                contentView == null ->
+                    "content view of ${activity.javaClass.simpleName} is missing or not a FrameLayout"
+                else ->
+                    "content view of ${activity.javaClass.simpleName} has measuredHeight 0, probably not measured yet"
+            }
+            Log.w(TAG, "getHalfScreenContentViewMaxHeight returns 0: $reason")
+        }
+        return maxHeight
     }
 
 
